In the file table, a mouse drag is handed only to the drag-and-drop recognizers. Wherever the press lands, the drag can only start a file move. There is no way to select a run of rows by dragging across them, as users expect from file lists.

Wanted: a left-button drag that starts outside an item's hit area, including the empty space below the last row, selects every row between the press and the pointer. With Ctrl or Meta held, those rows are added to the existing selection. While the pointer is above or below the view, the view keeps scrolling. Dragging an item still moves files.

Today `processMouseMotionEvent` treats every MOUSE_DRAGGED event the same way. It skips the superclass and passes the event only to listeners that are `MouseDragGestureRecognizer` instances. The comment says this is deliberate, so that dragging moves files instead of selecting. The cost is that no drag can ever select anything. JComponent's own autoscroll also depends on the superclass seeing drags, so the table never scrolls during a drag either. The press still goes through `processMouseEvent`. There `pointerOnSelected` is raised around the call to the superclass, so a press on a checked row is reported as cancelled and leaves the selection alone.

The file already has a notion of "on an item" that is finer than "on a row". `getItemAt` returns null not only when the point is on no row, but also when the item's cell exists and `containsPoint` rejects the offset inside the cell. That hit area is the natural boundary. A drag that begins on an item's hit area is a move, as before. A drag that begins anywhere else selects rows: next to the item, in a column the item does not claim, or below the last row. This keeps file moves untouched whenever the user grabs a file, and gives the empty space a meaning it has never had.

I considered the simpler rule of "drag-select from unchecked rows, move from checked ones". It would break an existing gesture. A press on an unchecked item selects it, and the following drag then moves it. Deciding by hit area instead of by checked state leaves that gesture exactly as it is.

The decision belongs to the press, not to each drag event. I let `processMouseEvent` run the superclass first and then, on MOUSE_PRESSED, start a drag selection. Running the superclass first means the drag begins from whatever selection the press left: a plain click has already selected the pressed row, and a Ctrl click has already toggled it. On MOUSE_RELEASED the drag state is cleared. The drag is only started for an enabled table, a left button, and no Shift. A Shift press already extends a range from the table's own anchor. Restarting the range at the pressed row would undo it.

For the row under the pointer I need something more forgiving than `rowAtPoint`, which returns -1 both above and below the rows. The new helper returns 0 for a negative y, the row count for a point below the last row, and -1 only when there are no rows at all. Treating "below the rows" as the virtual row just past the end lets a press in the empty space act as an anchor. The selected range is then the anchor-to-pointer span clamped to real rows. With ten rows, a press below the last row gives anchor 10. Dragging up to row 7 gives the range 7 to min(9, 10), so rows 7, 8 and 9. Staying below the rows gives first 10 and last 9, which is empty.

Applying the range has two modes. Without Ctrl or Meta, the range replaces the selection: `setRowSelectionInterval` for a real range, `clearSelection` for an empty one. With Ctrl or Meta, I take a snapshot of every row's selected state at the press. On each step, a row is wanted if it is inside the range or was selected in the snapshot, and only rows whose state differs are added or removed one at a time. Because the range is recomputed from the snapshot each time, dragging back shrinks it again instead of leaving a trail. I remember the last applied first and last rows and skip the work when they have not changed. Most drag events stay within one row, and each selection change probably reaches the selection listeners and through them the items. Those fields start at -1 and -2 so that the first step always applies.

Take a concrete case. Rows 0 to 9 are present and none are checked. The user presses on row 2 beside its item and drags to row 6. At present the press selects row 2, the drags go only to the gesture recognizers, and row 2 is all that ends up selected. With the new lines the press still selects row 2, and the drag widens the selection to rows 2 through 6. Now hold Ctrl instead, with rows 0 and 1 already selected. The press toggles row 2 on and the snapshot records 0, 1 and 2. Dragging to row 6 selects 0, 1 and 2 through 6. Dragging back to row 3 leaves 0, 1, 2 and 3.

Scrolling has to work when the pointer sits still outside the view, because then no further drag events arrive. On every drag I record the pointer in screen coordinates and then call `scrollRectToVisible` on a one-pixel rectangle at the pointer's y. I use the visible rectangle's x rather than the pointer's, so a sideways drift does not scroll horizontally. If the pointer was outside the visible rectangle before that scroll, a javax.swing `Timer` is started. Each tick converts the stored screen point back into table coordinates. Scrolling has shifted the table under the stationary pointer, so that point lies further out each time. The tick reruns the same selection step, which is what keeps the scroll going and the range growing. The tick stops the timer when the visible rectangle did not move. A drag event back inside the view stops it too, and so does the release. This covers a table shorter than its viewport, where nothing can scroll.

The screen coordinates come from `SwingUtilities.convertPointToScreen` and `convertPointFromScreen` rather than from newer MouseEvent accessors. The file otherwise sticks to long-standing AWT and Swing calls. The timer listener is an anonymous class, matching the file's style. The new imports are `ActionEvent`, `ActionListener` and `InputEvent` from java.awt.event, and `SwingUtilities` and `Timer` from javax.swing. `Timer` is unambiguous here because java.util is not imported.

Edge cases. The row count can change during a drag, since rows are added and removed from outside. So the range is always clamped against the current count, and the snapshot is consulted only for indices it covers. If the table empties mid-drag, the pointer row becomes -1 and the step changes no selection. A press on a table with no rows never starts a drag selection. A press on a checked row outside its hit area is still cancelled as before, so the selection stays until the first drag step. That step then collapses the selection to the dragged range, which is what starting a new range should do. A drag that starts on an item's hit area reaches the gesture recognizers exactly as today. Non-drag motion events still go to the superclass.

`pointerOnSelected` and `isCancelled` keep their meaning. The flag is still raised only around the superclass mouse event handling. The drag steps happen during motion events and timer ticks, when it is false, so the selection model does not see them as cancelled. Nothing that `ThumbTable` relies on changes. It still calls `getItemAt` with the same arguments, and the new helpers are protected and final additions. The class comment gains a sentence about drag selection, and the comment in `processMouseMotionEvent` is rewritten, because "drags only reach drag gesture recognizers" stops being true.

A test should pin down several things. A press on an item's hit area followed by drags leaves the selection as the press set it, and the recognizer receives the drags. A press beside an item on row 2 and a drag to row 6 selects rows 2 to 6. A press below ten rows and a drag to row 7 selects 7 to 9. A Ctrl drag that goes out and back restores the snapshot plus the current range. Release stops the timer and clears the anchor. A Shift press leaves the table's own range untouched.

@@ -16,6 +16,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.MouseDragGestureRecognizer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -23,11 +26,14 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 
 /**
  * GUI table of file items, one row per item; the table counterpart of ThumbnailList.
+ * Dragging from outside an item's hit area selects the rows passed over, scrolling the view as needed.
  */
 public class ThumbnailTable extends JTable implements ProgressListener, Cancellable
 {
@@ -44,6 +50,28 @@
 	protected EventListenerList listeners = new EventListenerList();
 
 	public boolean pointerOnSelected = false;
+
+	/** Delay in milliseconds between automatic scroll steps while a drag selection is outside the view. */
+	protected static final int DRAG_SCROLL_DELAY = 40;
+
+	/** True between a left press outside every item's hit area and the matching release. */
+	protected boolean dragSelecting = false;
+
+	/** Row the drag selection started on; the row count when it started below the last row. */
+	protected int dragAnchorRow = -1;
+
+	/** Range last applied by the drag selection; reset so that the first drag step always applies. */
+	protected int dragFirst = -1;
+
+	protected int dragLast = -2;
+
+	/** Selected state of each row after the press when the drag adds to the selection, null otherwise. */
+	protected boolean[] dragBaseSelection = null;
+
+	/** Last pointer position of the drag selection, in screen coordinates. */
+	protected Point dragScreenPoint = null;
+
+	protected Timer dragScrollTimer = null;
 
 	public ThumbnailTable(ScrollView files, ComponentContext context)
 	{
@@ -185,6 +213,21 @@
 		return itemCell;
 	}
 
+	/**
+	 * Row under the pointer for a drag selection: 0 above the first row, the row count below the last,
+	 * -1 when the table has no rows.
+	 */
+	protected final int dragRowAt(Point point)
+	{
+		int count = model.getRowCount();
+		if (count == 0)
+			return -1;
+		if (point.y < 0)
+			return 0;
+		int row = rowAtPoint(point);
+		return row < 0 ? count : row;
+	}
+
 	public final boolean isCancelled()
 	{
 		// True only while a mouse event over a checked item is being handled, as in ThumbnailList.
@@ -197,14 +240,28 @@
 		pointerOnSelected = item != null && item.isChecked();
 		super.processMouseEvent(event);
 		pointerOnSelected = false;
+		// The press is handled first, so a drag selection starts from the selection the press leaves.
+		if (event.getID() == MouseEvent.MOUSE_PRESSED)
+			beginDragSelection(event);
+		else if (event.getID() == MouseEvent.MOUSE_RELEASED)
+			endDragSelection();
 	}
 
 	protected final void processMouseMotionEvent(MouseEvent event)
 	{
-		// Drags only reach drag gesture recognizers, so dragging moves files instead of selecting.
+		// A drag that started on an item only reaches drag gesture recognizers, so dragging it moves files;
+		// a drag that started outside every item's hit area selects the rows it passes over instead.
 		if (event.getID() != MouseEvent.MOUSE_DRAGGED)
 		{
 			super.processMouseMotionEvent(event);
+			return;
+		}
+		if (dragSelecting)
+		{
+			Point screen = new Point(event.getPoint());
+			SwingUtilities.convertPointToScreen(screen, this);
+			dragScreenPoint = screen;
+			dragSelectTo(event.getPoint());
 			return;
 		}
 		MouseMotionListener[] motionListeners = getMouseMotionListeners();
@@ -212,4 +269,134 @@
 			if (motionListeners[i] instanceof MouseDragGestureRecognizer)
 				motionListeners[i].mouseDragged(event);
 	}
+
+	/**
+	 * Starts a drag selection when a left press lands outside every item's hit area. With Ctrl or Meta
+	 * held the rows passed over are added to the selection left by the press; otherwise they replace it.
+	 * Shift presses keep the table's own range selection.
+	 */
+	protected final void beginDragSelection(MouseEvent event)
+	{
+		endDragSelection();
+		if (!isEnabled() || !SwingUtilities.isLeftMouseButton(event) || event.isShiftDown())
+			return;
+		Point point = event.getPoint();
+		if (getItemAt(point.x, point.y, new Point(), null) != null)
+			return;
+		dragAnchorRow = dragRowAt(point);
+		if (dragAnchorRow < 0)
+			return;
+		dragSelecting = true;
+		if ((event.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0)
+		{
+			dragBaseSelection = new boolean[model.getRowCount()];
+			for (int row = 0; row < dragBaseSelection.length; row++)
+				dragBaseSelection[row] = isRowSelected(row);
+		}
+	}
+
+	protected final void endDragSelection()
+	{
+		stopDragScroll();
+		dragSelecting = false;
+		dragAnchorRow = -1;
+		dragFirst = -1;
+		dragLast = -2;
+		dragBaseSelection = null;
+		dragScreenPoint = null;
+	}
+
+	/**
+	 * Selects the rows between the drag anchor and the point, then scrolls the point into view.
+	 */
+	protected final void dragSelectTo(Point point)
+	{
+		int count = model.getRowCount();
+		int current = dragRowAt(point);
+		if (current >= 0 && dragAnchorRow >= 0)
+		{
+			int first = Math.max(0, Math.min(dragAnchorRow, current));
+			int last = Math.min(count - 1, Math.max(dragAnchorRow, current));
+			applyDragRange(first, last);
+		}
+		Rectangle visible = getVisibleRect();
+		scrollRectToVisible(new Rectangle(visible.x, point.y, 1, 1));
+		updateDragScroll(point, visible);
+	}
+
+	/**
+	 * Makes the selection the rows first to last (none when first > last), plus the rows selected
+	 * at the press when the drag adds to the selection.
+	 */
+	protected final void applyDragRange(int first, int last)
+	{
+		if (first == dragFirst && last == dragLast)
+			return;
+		dragFirst = first;
+		dragLast = last;
+		if (dragBaseSelection == null)
+		{
+			if (first > last)
+				clearSelection();
+			else
+				setRowSelectionInterval(first, last);
+			return;
+		}
+		int count = model.getRowCount();
+		for (int row = 0; row < count; row++)
+		{
+			boolean wanted = (row >= first && row <= last) || (row < dragBaseSelection.length && dragBaseSelection[row]);
+			if (wanted == isRowSelected(row))
+				continue;
+			if (wanted)
+				addRowSelectionInterval(row, row);
+			else
+				removeRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Keeps the view scrolling while the pointer stays above or below it, even when the mouse is still.
+	 */
+	protected final void updateDragScroll(Point point, Rectangle visible)
+	{
+		if (point.y >= visible.y && point.y < visible.y + visible.height)
+		{
+			stopDragScroll();
+			return;
+		}
+		if (dragScrollTimer == null)
+		{
+			dragScrollTimer = new Timer(DRAG_SCROLL_DELAY, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					stepDragScroll();
+				}
+			});
+		}
+		if (!dragScrollTimer.isRunning())
+			dragScrollTimer.start();
+	}
+
+	protected final void stepDragScroll()
+	{
+		if (!dragSelecting || dragScreenPoint == null)
+		{
+			stopDragScroll();
+			return;
+		}
+		Point point = new Point(dragScreenPoint);
+		SwingUtilities.convertPointFromScreen(point, this);
+		Rectangle before = getVisibleRect();
+		dragSelectTo(point);
+		if (getVisibleRect().equals(before))
+			stopDragScroll();
+	}
+
+	protected final void stopDragScroll()
+	{
+		if (dragScrollTimer != null)
+			dragScrollTimer.stop();
+	}
 }
